The automatic wallpaper switch in the options dialog does nothing visible. When it is off, the interval, source, scheme and randomizer controls still look active and still accept taps, as though the settings applied. While automatic changes are off, those controls should appear dimmed and ignore input, and they should come back when the switch is turned on. The chosen values must be kept in both cases.

Today the enable switch's listener only assigns `enabled = isChecked`, and its comment says as much. `restoreState` loads the stored flag into the switch, then calls `setSchemeEnabled(sourceIndex == 0)` and `applyColors()`. No code path looks at `enabled` to decide whether the other controls can be used. So with the stored flag false and `sourceIndex` 0, all four sections are fully interactive and look exactly as they do with the flag true. The user gets no sign that the interval or randomizer choices are inactive.

I want one helper that enables or disables the option sections together and dims them when they are off. The file already shows how this is done: `setSchemeEnabled` loops over children and calls `setEnabled` on each. I could hide the sections the way `setSchemeEnabled` does with GONE. Hiding them would make the dialog jump every time the switch is flipped, and it would hide which values will apply once the switch is on again. Dimming keeps them readable. I set alpha on the groups and on `selectorLayout` directly, not on their parents. Only the scheme parent and the selector grandparent are known containers, and I would rather not guess what wraps the interval and source groups.

The interaction with the source rule is the subtle part. The scheme buttons and the randomizer toggles are meant to be usable only for the first source, so the helper enables them only when `active && sourceIndex == 0`. Turning the switch back on then restores exactly what `setSchemeEnabled` would have set. The reverse ordering problem cannot occur: the source listener is the only other caller of `setSchemeEnabled` after restore, and source buttons cannot be tapped while the options are off. The helper only changes enabled state and alpha. It leaves selection, tints and visibility alone, so `applyColors` still runs afterwards in `restoreState` as before. In `restoreState` the helper must run after `setSchemeEnabled`, otherwise that call would re-enable the scheme buttons. I name the parameter `active` so it does not shadow the `enabled` field, and I update the switch listener's comment because it no longer only changes the field.

Two examples. With stored active false and source index 0, the present code leaves every radio button and toggle tappable at full opacity. The new code leaves the interval, source and scheme buttons and the selector children disabled, with those four views at alpha 0.5. Flipping the switch on enables all of them at alpha 1. With source index 1 and the switch on, the scheme and selector children stay disabled, matching `setSchemeEnabled(false)`, and those sections remain hidden as before.

Done and Cancel are unaffected. Done still writes `intervalIndex`, `sourceIndex`, `schemeIndex` and `randomizer` even when the switch is off, so the choices survive a disable and re-enable across sessions. A test should open the dialog with the active pref false and assert that the interval group's children report not enabled. It should then toggle the switch and check that they are enabled, and that the scheme children are enabled only when the first source is checked.

@@ -183,6 +183,37 @@
         ((View) selectorLayout.getParent().getParent()).setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Enables or disables every option section together with the enable switch; the scheme
+     * buttons and randomizer toggles stay disabled for any source but the first, as in
+     * setSchemeEnabled. Disabled sections are dimmed but keep their selections.
+     */
+    private void setOptionsEnabled(boolean active)
+    {
+        boolean schemeActive = active && sourceIndex == 0;
+        for(int i = 0; i < intervalGroup.getChildCount(); i++)
+        {
+            intervalGroup.getChildAt(i).setEnabled(active);
+        }
+        for(int i = 0; i < sourceGroup.getChildCount(); i++)
+        {
+            sourceGroup.getChildAt(i).setEnabled(active);
+        }
+        for(int i = 0; i < schemeGroup.getChildCount(); i++)
+        {
+            schemeGroup.getChildAt(i).setEnabled(schemeActive);
+        }
+        for(int i = 0; i < selectorLayout.getChildCount(); i++)
+        {
+            selectorLayout.getChildAt(i).setEnabled(schemeActive);
+        }
+        float alpha = active ? 1f : 0.5f;
+        intervalGroup.setAlpha(alpha);
+        sourceGroup.setAlpha(alpha);
+        schemeGroup.setAlpha(alpha);
+        selectorLayout.setAlpha(alpha);
+    }
+
     private void animateEntrance()
     {
         // The content starts transparent at 66 percent size and, after 100 ms, grows to full size
@@ -235,8 +266,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // Only the field changes; the new value is stored when Done is pressed.
+                // The field and the usable sections follow the switch; the new value is stored
+                // when Done is pressed.
                 enabled = isChecked;
+                setOptionsEnabled(isChecked);
             }
         });
 
@@ -419,6 +452,7 @@
 
         // Section visibility and the full restyle come last, once every index is known.
         setSchemeEnabled(sourceIndex == 0);
+        setOptionsEnabled(enabled);
         applyColors();
     }
 
